The click handler for the registration screen mixes routing with building the service-agreement page request. The agreement case carries its own intent setup, and the local is misleadingly named `intentBackLogin`. Opening the agreement should be a self-contained step so the click handler only dispatches. Behaviour must stay exactly the same.

`onMyClick` switches on the view id. Two branches hand off to `mAction` in a single call: `requestSendCode` and `requestRegister`. The agreement branch instead builds an `Intent` inline. It targets `GaldefenWebActivity` from `getBaseContext()`, puts the `"url"` extra as `WebInfo.URL_PRE_STRING_WEB + "/agreement_user.html"`, puts the `"title"` extra, and calls `startActivity`. So one arm of the dispatcher is several lines of navigation detail while the others are one-liners. The local is also called `intentBackLogin`, although it opens the agreement page and has nothing to do with going back to login. That name makes the branch harder to read than it needs to be.

I will move the agreement navigation into a private method at the end of the class and call it from the switch case. Another option is pushing it into `IRegisterAction` like the other two branches. But that interface works on views passed in as arguments, and this is plain activity navigation that needs `startActivity`. Keeping it in the activity avoids widening an interface that other code implements. I will also leave the extra keys as literals rather than introducing constants. `GaldefenWebActivity` reads exactly `"url"` and `"title"`, so the keys must stay as they are. They now appear in only one place, so constants would add nothing. The comment explaining where the page is loaded from and which extras are read moves with the code, onto the new method.

Nothing observable changes. The context is still `getBaseContext()`, the target class is the same, and both extras carry identical values. `startActivity` is called once per click. The existing `// 弹出《服务协议》界面` comment stays on the case label, so the switch still documents itself. The file header's description of `onMyClick` opening the agreement in `GaldefenWebActivity` remains accurate.

Two example clicks. A click on `agreementTextView_activity_register` today starts `GaldefenWebActivity` with url set to the web prefix plus `/agreement_user.html` and the agreement title. Afterwards it starts the same activity with the same two extras, now built by the helper. A click on an id matched by no case still falls through to `default` and does nothing. A test clicking the agreement view should assert the started intent's component and both extra values.

@@ -99,12 +99,7 @@
                 break;
             case R.id.agreementTextView_activity_register:
                 // 弹出《服务协议》界面
-                Intent intentBackLogin = new Intent(getBaseContext(), GaldefenWebActivity.class);
-                // The agreement page is loaded from the shared web prefix. GaldefenWebActivity
-                // reads the "url" and "title" extras.
-                intentBackLogin.putExtra("url", WebInfo.URL_PRE_STRING_WEB + "/agreement_user.html");
-                intentBackLogin.putExtra("title", "众创生态圈服务协议");
-                startActivity(intentBackLogin);
+                openAgreement();
                 break;
             default:
                 break;
@@ -118,4 +113,15 @@
         // from it.
         setMainData(response);
     }
+
+    /**
+     * Opens the service agreement page. The page is loaded from the shared web prefix.
+     * GaldefenWebActivity reads the "url" and "title" extras.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(getBaseContext(), GaldefenWebActivity.class);
+        intent.putExtra("url", WebInfo.URL_PRE_STRING_WEB + "/agreement_user.html");
+        intent.putExtra("title", "众创生态圈服务协议");
+        startActivity(intent);
+    }
 }
